When an OTH line receives a code and a non-zero amount, it moves up to the first empty line before it, but the place it leaves stays blank. Any filled lines further down then sit behind an empty line. A cleared line, by contrast, has that gap closed. The move-up case should close the gap it opens in the same way, so the OTH lines stay packed without another edit.

In the lower branch of groupTogether, a line with a non-empty COD and a non-zero AMT is handled by a loop over ranks below the edited one. When the loop finds a line that passes the seven-field emptiness test, it copies the edited line's eight fields there, clears the edited line and returns. That leaves an empty line at the edited rank. Nothing closes it. All the field writes happen while apply holds doc.groupingOths set, so the nested events they fire return at once. The upper branch's shift loop only runs when groupTogether is called for a line that is already empty, and the flag stops that call for the place just left, so here it never runs.

Here is an example. Rank 1 is empty, rank 2 holds COD "X" with AMT 0, and rank 3 holds COD "Y" with AMT 0. Partly filled lines stay in place. The user then types 50 into the amount on rank 2. Today, rank 1 becomes X/50, rank 2 becomes empty and rank 3 keeps Y/0, so a hole sits in the middle of the list. After the fix, rank 2 takes Y/0 and rank 3 becomes empty, which is what the header comment promises for a cleared line.

The cleanest shape would pull the upper loop into a shared method and call it from both branches. That would relocate the whole forty-line loop for no change in behaviour. Instead I'll put a compact copy of the same loop into the lower branch, just before its return. It starts at rnk, which groupTogether takes before anything moves and which is the rank the line was just taken from. It reads getDocument(j) and getDocument(j+1) exactly as the upper loop does, so it uses whatever rank numbering that loop already relies on. It uses the same trimmed emptiness test on the successor to decide when to stop. It also keeps the upper loop's order of reading the successor into locals, clearing it, and then writing the gap. The local names have to differ from othCod and the rest, which are already declared in that block. The target line at rank i is below rnk, so the shift never touches the line that just moved.

Some edge cases are covered by the loop bounds. If the edited line was last, the loop bound stops the loop before it reads past countDocuments. If the next line is already empty, the loop breaks at once and nothing changes. Partly filled lines, with a code but a zero amount, count as non-empty and slide back along with full ones, as they do in the upper branch. Enabled or disabled states still stay with positions, since only values are copied. The header comment now has to mention the slide-back after a move, and the comment before the return has to say that the gap is closed first.

A test should build the three-line case above and check every field of ranks 1 to 3 after rank 2's amount is set. It should also cover the case where the moved line is the last one, so that no shift is attempted. A third case should have two consecutive empty lines after the moved line, to confirm that the loop stops at the first one.

@@ -1,7 +1,8 @@
 /*
  * Applies the same compaction to the OTH lines. When a line is emptied, the later filled lines
  * slide back one place to close the gap. When a line gets both a code and a non-zero amount, it
- * moves up to the first empty line before it. apply sets the per-document groupingOths flag around
+ * moves up to the first empty line before it, and the filled lines after the place it left slide
+ * back the same way. apply sets the per-document groupingOths flag around
  * groupTogether so that the field writes it makes do not start another pass. The fields moved are
  * COD, NAM, REF, YEA, OFF, SER, NBR and AMT.
  */
@@ -161,7 +162,46 @@
           oth.de(NBR).setString(othNbr);
           oth.de(AMT).setDouble(amt);
 
-          // Returns after the first empty slot is filled, so the line lands in the earliest gap.
+          // The place just left is now empty and the groupingOths flag stops the upper branch
+          // from running for it, so the later filled lines slide back one place here.
+          for (int j=rnk; j<oth_sds.countDocuments(); j++) {
+            DS_cashOth gap = (DS_cashOth) oth_sds.getDocument(j);
+            DS_cashOth nxt = (DS_cashOth) oth_sds.getDocument(j+1);
+            String nxtCod = nxt.de(COD).getString("");
+            String nxtNam = nxt.de(NAM).getString("");
+            String nxtRef = nxt.de(REF).getString("");
+            String nxtYea = nxt.de(YEA).getString("");
+            String nxtOff = nxt.de(OFF).getString("");
+            String nxtSer = nxt.de(SER).getString("");
+            String nxtNbr = nxt.de(NBR).getString("");
+            double nxtAmt = nxt.de(AMT).getDouble(0.0);
+
+            if ("".equals(nxtCod.trim()) && "".equals(nxtRef.trim()) &&
+                  "".equals(nxtYea.trim()) && "".equals(nxtOff.trim()) &&
+                  "".equals(nxtSer.trim()) && "".equals(nxtNbr.trim()) &&
+                  nxtAmt == 0.0 ) break; // check subsequent first empty
+
+            nxt.de(COD).setString("");
+            nxt.de(NAM).setString("");
+            nxt.de(REF).setString("");
+            nxt.de(YEA).setString("");
+            nxt.de(OFF).setString("");
+            nxt.de(SER).setString("");
+            nxt.de(NBR).setString("");
+            nxt.de(AMT).setDouble(0.0);
+
+            gap.de(COD).setString(nxtCod);
+            gap.de(NAM).setString(nxtNam);
+            gap.de(REF).setString(nxtRef);
+            gap.de(YEA).setString(nxtYea);
+            gap.de(OFF).setString(nxtOff);
+            gap.de(SER).setString(nxtSer);
+            gap.de(NBR).setString(nxtNbr);
+            gap.de(AMT).setDouble(nxtAmt);
+          }
+
+          // Returns after the first empty slot is filled and the gap behind it is closed, so the
+          // line lands in the earliest gap.
           return;
           }
         }
